The compile-time description of the HTTP response type identifies Close and its four properties by bare integers written in the middle of the builder calls. Nothing else can refer to those numbers by name, and method 0 and property 0 look alike. The property list is also one long run in which the single mode-dependent entry sits among three fixed ones, and the method list asks for a compatibility mode it never uses. Please give the numbers readable names within the package and make mode dependence obvious per member. Scripts must see the same members, names, numbers, types and order.

This class describes the script-facing members of an HTTP response: one method, Close, and four read-only properties, StatusCode, Reason, Body and Headers. Every member receives a number as the last argument of its builder call. Today those numbers are the literals 0 for Close and 0, 1, 2 and 3 for the properties. They are correct, but they carry no meaning beyond the call they sit in.

That matters because a member number is an identity and not a mere detail of construction. The runtime counterpart, HttpResponseRtMetaObject, holds an instance of this class and builds its own method list from getPermanentMetaMethods(), so the two sides have to agree on what each member is. It probably also selects behaviour by number somewhere; that still has to be checked. If so, the only way to write it at present is to repeat the literal and hope that both places stay in step.

The second awkwardness is the way mode dependence is spread. createMethodsList takes a G5CompatibilityMode and does nothing with it, which suggests that Close might vary when it does not. createPropertiesList also takes the mode, and there it matters, but only for the Term that names the status code. A reader has to go through the entire body to learn that Reason, Body and Headers ignore the mode.

I want the signatures to say this. Each property gets its own small private factory, and only the one for the status code accepts the mode. The method list builder loses its parameter, and the constructor calls it without arguments. The list builder for properties then becomes four add calls in number order, which reads as a summary of the type. The next property whose name changes between modes has an obvious place for its own Term, and its signature will show that it has become mode-dependent.

For the numbers I add int constants beside OWNER. I make them package-private and not public, because the runtime counterpart lives in the same package and already reads OWNER from here. Widening them later is harmless, whereas withdrawing a public constant is not. They are compile-time constants, so they can also serve as case labels if the runtime side wants to switch on them.

I considered an enum whose ordinal supplies the number. It would tie position and number together automatically, which is attractive. The trouble is that moving an enum entry would then silently renumber a property, and a number that other code may depend on should not change as a side effect of tidying the order. Explicit values make renumbering a deliberate act. An enum would also need a per-entry way to build the description, with the mode passed to all of them, and that is exactly the blur I am trying to remove.

Another candidate is a single helper that takes the two names, the number and the type set and returns a read-only property. It would shorten Reason, Body and Headers, but StatusCode is named by a Term and would need a second overload. Keeping the full builder chain in each factory costs a few more lines and leaves readonly() visible on each property, where someone checking whether scripts can assign it will look.

The constants need care in one respect: CLOSE_METHOD and STATUS_CODE_PROPERTY are both 0. That is not a clash, since methods and properties go into separate lists, and the present literals already coincide in the same way. The suffixes on the names and a comment on the constant say so, so that nobody later tries to make them distinct.

Taking CMODE_6_0 as an example, the present lines build a Term from the two history entries and give property 0 the English name StatusCode, with the Russian name КодСостояния registered for that mode. With the new structure statusCodeProperty receives the same mode, builds the Term from the same two entries in the same order, and passes STATUS_CODE_PROPERTY, which is 0. The result is described by the same arguments. For CMODE_7_0 the entry registered is КодСтатуса, and again the property remains number 0 of number type.

Headers shows the fixed side. Now it is created with the names Headers and Заголовки, the number 3 and the type set made from ReadableHttpHeadersG5Type.INSTANCE, whatever the mode. Afterwards headersProperty() passes the same names, type set and HEADERS_PROPERTY, also 3, and it is still added fourth. Its position in the list and its number therefore keep matching, as they do for the other three.

Callers should notice nothing. HttpResponseRtMetaObject and HttpClientCtEnvironmentPart both obtain the object through get(cmptMode), and the runtime class also returns OWNER; neither of those changes. The helpers whose shape does change are private and static. The lists are still produced by ImmutableList builders, so they stay immutable. The factories return ITypeCtMetaProperty, which is safe because the results of the same chains are already accepted by a builder of that element type.

A few comments have to move with the code. The remark that the status code is the only property named by a Term belongs on its factory now, joined by the fact that it is the only one depending on the mode. The remark that Close is number 0 should refer to the constant, so that the value is stated in one place. The file header still describes the numbering correctly, but it should say where the names for those numbers are found.

A test should pin the outcome and not the arrangement. For both CMODE_6_0 and CMODE_7_0 I would check that there is one method and four properties in the order StatusCode, Reason, Body, Headers, that their numbers are 0 to 3, and that only the Russian name of the first differs. Those expected numbers should be written as literals in the test, because comparing against the constants would let an accidental renumbering pass. Moving the runtime side onto the new names is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Compile-time description of the HTTP response script type for a chosen compatibility mode. get
  * builds a fresh instance, and its constructor fills an immutable method list with one Close
- * method. It also fills a property list with four read-only properties numbered 0 to 3. The mode
- * changes only the Russian name of the status-code property; everything else is identical across
- * modes.
+ * method. It also fills a property list with four read-only properties numbered 0 to 3. Constants
+ * next to OWNER name the member numbers. The mode changes only the Russian name of the status-code
+ * property; everything else is identical across modes.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -34,6 +34,20 @@
 	 */
 	public static final G5TypeSpec OWNER = HttpResponseG5Type.INSTANCE;
 
+	/**
+	 * Number of the Close method. Methods and properties are numbered separately, so it may
+	 * coincide with the number of a property.
+	 */
+	static final int CLOSE_METHOD = 0;
+
+	/**
+	 * Numbers of the properties. Each one is also the position of the property in the list.
+	 */
+	static final int STATUS_CODE_PROPERTY = 0;
+	static final int REASON_PROPERTY = 1;
+	static final int BODY_PROPERTY = 2;
+	static final int HEADERS_PROPERTY = 3;
+
 	private final List<ITypeCtMetaMethod> methods;
 	private final List<ITypeCtMetaProperty> properties;
 
@@ -42,7 +56,7 @@
 	 * @param cmptMode - режим совместимости.
 	 */
 	private HttpResponseCtMetaObject(G5CompatibilityMode cmptMode) {
-		methods = createMethodsList(cmptMode);
+		methods = createMethodsList();
 		properties = createPropertiesList(cmptMode);
 	}
 
@@ -57,13 +71,13 @@
 		return new HttpResponseCtMetaObject(cmptMode);
 	}
 
-	private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
+	private static List<ITypeCtMetaMethod> createMethodsList() {
 	// ======================[методы реализации]================
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 
-		// Number 0 and override(CloseableG5Type.INSTANCE) mark Close as an override of the member
-		// declared by that closeable type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 0)
+		// CLOSE_METHOD and override(CloseableG5Type.INSTANCE) mark Close as an override of the
+		// member declared by that closeable type. It is the same in every compatibility mode.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", CLOSE_METHOD)
 			.override(CloseableG5Type.INSTANCE)
 			.build());
 
@@ -82,6 +96,21 @@
 	// ======================[свойства реализации]================
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 
+		// Added in the order of their numbers; only the first one depends on the mode.
+		properties.add(statusCodeProperty(cmptMode));
+		properties.add(reasonProperty());
+		properties.add(bodyProperty());
+		properties.add(headersProperty());
+
+		return properties.build();
+	}
+
+	/**
+	 * The only property that depends on the compatibility mode, and the only one named by a Term
+	 * instead of two name strings.
+	 * @param cmptMode - режим совместимости
+	 */
+	private static ITypeCtMetaProperty statusCodeProperty(G5CompatibilityMode cmptMode) {
 		// Русское имя свойства зависит от режима совместимости
 		Term elementTermHistory = Term.TermWithHistory.builder()
 
@@ -89,27 +118,29 @@
 			.add("StatusCode", "КодСтатуса", G5CompatibilityMode.CMODE_7_0)
 			.build(cmptMode);
 
-		// The only property named by a Term instead of two name strings; its type is a number,
-		// while Reason below is a string.
-		properties.add(CtMetaPropBuilder.prop(OWNER, elementTermHistory, 0)
+		return CtMetaPropBuilder.prop(OWNER, elementTermHistory, STATUS_CODE_PROPERTY)
 				.types(NumberG5Type.typeSet())
-				.readonly().build());
+				.readonly().build();
+	}
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Reason", "Причина", 1)
+	private static ITypeCtMetaProperty reasonProperty() {
+		return CtMetaPropBuilder.prop(OWNER, "Reason", "Причина", REASON_PROPERTY)
 				.types(StringG5Type.typeSet())
-				.readonly().build());
+				.readonly().build();
+	}
 
-		// Body and Headers expose stream and header types. Like the others, both are readonly(),
-		// so none of the four properties can be set from script.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Body", "Тело", 2)
+	// Body and Headers expose stream and header types. Like the others, both are readonly(),
+	// so none of the four properties can be set from script.
+	private static ITypeCtMetaProperty bodyProperty() {
+		return CtMetaPropBuilder.prop(OWNER, "Body", "Тело", BODY_PROPERTY)
 				.types(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableStreamG5Type.INSTANCE}))
-				.readonly().build());
+				.readonly().build();
+	}
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Headers", "Заголовки", 3)
+	private static ITypeCtMetaProperty headersProperty() {
+		return CtMetaPropBuilder.prop(OWNER, "Headers", "Заголовки", HEADERS_PROPERTY)
 				.types(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableHttpHeadersG5Type.INSTANCE}))
-				.readonly().build());
-
-		return properties.build();
+				.readonly().build();
 	}
 
 	/**
